The gap between a side image and the title on this button is fixed. It always uses one dimension resource, whether the image comes from XML or from setLeftImage or setRightImage. A screen that needs a tighter or wider gap, for example a compact car-type button with a small icon, cannot change it. It has to live with the default or rebuild the layout margins itself. Callers need a way to set and read that gap in pixels at runtime. Changing it should update the current layout at once, and setting an image should keep using the chosen gap.

Today the content margin for a side image is computed in four places, and they all do the same thing. The left branch and the right branch in setupViews, plus setLeftImage and setRightImage, each call DisplayUtils.getInstance().setMargins on contentLayout. Each passes (int) getResources().getDimension(2131165396) as the margin. The left image puts that value in the third margin argument and the right image puts it in the first. Nothing stores the value, so once it is applied nobody can change it short of reaching into contentLayout's layout params from outside.

That is the gap. The spacing between an icon and the title is a visual choice, and it depends on the icon. The class already lets callers replace the title, title color, title size, background and each image at runtime. The one layout detail it hard-wires is the icon spacing. The signup flow builds a GhostV2Button in code and calls setLeftImage on it. That caller has no way to say how far the icon should sit from the text.

I want callers to be able to set the spacing in pixels and read back what is in effect. The margin side should not change, and the default should not move. With no new call, the button must look exactly as it does now, down to the pixel.

The natural approach is to turn the repeated expression into a field, imageSpacing. I compute it once in readAttributes, right after a.recycle() and before the inflater runs, because setupViews is called at the end of readAttributes and needs the value already there. I keep the same (int) getDimension cast so the truncation stays identical. A 7.6 px dimension still gives 7, not the 8 that getDimensionPixelSize would give. The comment about truncation moves from the margin call in setupViews to this initialisation, since that is now where the cast happens.

To reapply the margin when the spacing changes, the button has to know which side currently owns the margin. I considered deriving that from the image views, for example by checking whether leftImage has a drawable. But setLeftImage deliberately applies the margin even for a null drawable, as its comment says. So "has a drawable" and "has a margin" are not the same thing, and deriving the side would quietly change that behavior. Instead I record it in a small int field, marginSide: 0 for none, 1 for left, 2 for right. Each of the four existing margin sites sets it just before applying the margin.

"Last writer wins" matters here. In setupViews the left branch runs before the right. When both leftImageRes and rightImageRes are set, setMargins is called twice today, and the right-image call comes last. Probably setMargins writes all four sides, so the final layout carries only the first-argument margin. By setting marginSide to 1 and then 2 in the same order, and applying the margin each time exactly as now, I keep the same sequence of calls and the same final state. I am not claiming to know what setMargins does internally. I only replay the same calls in the same order.

One private helper, applyImageMargin, does the actual call. It reads marginSide and passes imageSpacing in the same argument position the old code used for that side. With marginSide 0 it does nothing. That case matters for the new setter. If a caller sets the spacing before any image exists, I must not push a margin onto contentLayout that the button never had. The value is kept and used by the next setLeftImage or setRightImage.

The public setter, setImageSpacing(int), stores the value and calls the helper so the change shows at once. I clamp negative input to 0 with Math.max. A negative margin would pull the content over the icon, which is never what "spacing" means. The setter takes pixels, like setTitleSize does here, so callers convert dp themselves as they already do for sizes. A getter, getImageSpacing, returns the value in effect. It sits next to getTitle, the other read-back accessor, and lets a caller read the default before adjusting it.

I also considered reading the spacing from a new XML attribute. But the attributes come from a shared styleable array, StyleableAttrIds.ghostButtonAttrs, read by fixed index. Adding an index there would touch other buttons and the resource definitions, well beyond this class. A runtime setter covers the code-built buttons that need this. XML can follow later if needed.

Here is an example. Suppose the dimension resolves to 7.6 px and a caller does new GhostV2Button(context) and then setLeftImage(icon). Under the present lines, contentLayout gets margins (0, 0, 7, 0), and that is final. Under the new lines the same two calls give (0, 0, 7, 0), with marginSide 1 and imageSpacing 7. If the caller then calls setImageSpacing(12), applyImageMargin runs again and the margins become (0, 0, 12, 0). getImageSpacing returns 12. A later setRightImage(other) sets marginSide to 2 and applies (12, 0, 0, 0). The chosen spacing carries over instead of snapping back to 7.

A second example covers the edges. Take a button with both images set from XML and call setImageSpacing(-4). The value is clamped to 0. Since marginSide is 2 after setupViews, the margins become (0, 0, 0, 0). On a button with no images at all, setImageSpacing(10) changes nothing on screen. A later setLeftImage then applies (0, 0, 10, 0), where today it would apply (0, 0, 7, 0) for the 7.6 px case.

Nothing else a caller sees changes. setLeftImage and setRightImage keep their signatures and still set the drawable first and then the margin. They still apply the margin for a null drawable, so their comment stays true. setButtonEnabled, the title setters and the background setters are untouched. The truncation comment's claim still holds, because the cast is the same expression.

Tests should pin down five things. The default spacing equals the truncated dimension. setImageSpacing before any image does not alter contentLayout's margins. setImageSpacing after setLeftImage updates the trailing margin and after setRightImage updates the leading one. Negative input reads back as 0. A layout test with both XML images should confirm the margins match what they were before, with only the first-argument margin set. That guards the call order in setupViews.

@@ -40,6 +40,18 @@
     private LinearLayout contentLayout;
 
     /**
+     * Gap in pixels between a side image and the content. Set in readAttributes from the
+     * spacing dimension before setupViews runs, and replaceable at runtime with setImageSpacing.
+     */
+    private int imageSpacing;
+
+    /**
+     * Which image last placed the content margin: 0 none, 1 left, 2 right. The last image set
+     * wins, matching the order in which the margins are applied.
+     */
+    private int marginSide;
+
+    /**
      * Overwritten by readAttributes with the XML value, default 0, which setupViews maps to
      * Gravity.CENTER; only 1 and 2 choose left or right alignment, both vertically centered.
      */
@@ -67,6 +79,28 @@
         this.context = context;
         this.attrs = attrs;
         readAttributes();
+    }
+
+    /**
+     * Reapplies the content margin for the side recorded in marginSide using imageSpacing; does
+     * nothing while no side image has been set.
+     */
+    private void applyImageMargin() {
+        if (marginSide == 1) {
+            DisplayUtils.getInstance().setMargins(
+                    contentLayout,
+                    0,
+                    0,
+                    imageSpacing,
+                    0);
+        } else if (marginSide == 2) {
+            DisplayUtils.getInstance().setMargins(
+                    contentLayout,
+                    imageSpacing,
+                    0,
+                    0,
+                    0);
+        }
     }
 
     private void setupViews() {
@@ -102,23 +136,13 @@
         }
         if (leftImageRes != 0) {
             leftImage.setImageDrawable(ContextCompat.getDrawable(context, leftImageRes));
-            // The cast truncates, so a 7.6 px dimension gives a 7 px margin where GhostButton's
-            // getDimensionPixelSize would give 8.
-            DisplayUtils.getInstance().setMargins(
-                    contentLayout,
-                    0,
-                    0,
-                    (int) getResources().getDimension(2131165396),
-                    0);
+            marginSide = 1;
+            applyImageMargin();
         }
         if (rightImageRes != 0) {
             rightImage.setImageDrawable(ContextCompat.getDrawable(context, rightImageRes));
-            DisplayUtils.getInstance().setMargins(
-                    contentLayout,
-                    (int) getResources().getDimension(2131165396),
-                    0,
-                    0,
-                    0);
+            marginSide = 2;
+            applyImageMargin();
         }
     }
 
@@ -138,6 +162,9 @@
         // The array is released before inflation and setupViews, so every attribute read must stay
         // above this line.
         a.recycle();
+        // The cast truncates, so a 7.6 px dimension gives a 7 px spacing where GhostButton's
+        // getDimensionPixelSize would give 8. setupViews below already uses this value.
+        imageSpacing = (int) getResources().getDimension(2131165396);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(2131492980, this, true);
@@ -151,6 +178,13 @@
             return titleView.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the gap in pixels currently used between a side image and the content.
+     */
+    public int getImageSpacing() {
+        return imageSpacing;
     }
 
     public void setButtonEnabled(boolean active){
@@ -179,22 +213,24 @@
         leftImage.setImageDrawable(drawable);
         // Applied even for a null drawable, unlike the XML path, which checks the resource id
         // first.
-        DisplayUtils.getInstance().setMargins(
-                contentLayout,
-                0,
-                0,
-                (int) getResources().getDimension(2131165396),
-                0);
+        marginSide = 1;
+        applyImageMargin();
     }
 
     public void setRightImage(Drawable drawable) {
         rightImage.setImageDrawable(drawable);
-        DisplayUtils.getInstance().setMargins(
-                contentLayout,
-                (int) getResources().getDimension(2131165396),
-                0,
-                0,
-                0);
+        marginSide = 2;
+        applyImageMargin();
+    }
+
+    /**
+     * Sets the gap in pixels between a side image and the content. Negative values are treated
+     * as 0. The margin is updated at once when a side image has been set; otherwise the value is
+     * kept for the next setLeftImage or setRightImage call.
+     */
+    public void setImageSpacing(int spacing) {
+        imageSpacing = Math.max(0, spacing);
+        applyImageMargin();
     }
 
     public void setTitle(String title) {
